Airport and city search sends the typed words exactly as the input box hands them over. Leading or trailing spaces, including the full-width space that Chinese input methods often produce, reach the server as part of the keyword. Departure and arrival search should send the words without surrounding whitespace, so a stray space cannot turn a valid query into an empty result list.

Only two requests carry free text typed by the user. searchArrive sends its words argument under the key words. searchDepart sends its first argument, departcode, under the same key. Both forward the value untouched. These are keyword searches that run while the user types, so a space left over from editing or added by the input method becomes part of the query. A search for "北京 " is then a different query from "北京", and the server probably matches it against nothing. The other endpoints take codes, ids and dates that the app builds itself, so the weakness is confined to these two calls.

I want one small private static method that both search calls use. It should not be a general cleanup applied to every addParam. That would reach ids, JSON blobs and order fields, where an exact value is what the server expects. I also won't rely on String.trim. It removes only characters up to U+0020 and leaves the ideographic space U+3000 in place, which is exactly the space a Chinese IME tends to insert. String.strip would handle it but may not exist on the Android API levels this app targets. So the method walks inward from both ends using Character.isWhitespace, which treats U+3000 as whitespace, and takes the substring between. Inner spaces stay, because "new york" has to stay two words.

Null stays null, so a caller passing null gets exactly what addParam receives today. A value that is all whitespace becomes the empty string rather than being dropped. Whether to skip the request in that case is a separate decision, and it would change when the callback fires, so I leave that alone. The keys, methods and paths do not change. Neither do the other parameters (departcode and type in searchArrive, locate in searchDepart), because they are not typed text. The comments above both builder lines need to say the words are trimmed. The class header says the arguments go out as named parameters, so it should mention this one exception. The class still has no fields, so the header's point about sharing nothing but baseUrl still holds.

Some examples: searchArrive(" 上海 ", "PEK", "1", cb) sends words=" 上海 " today and words="上海" afterwards. searchDepart("北京\u3000", "0", cb) sends the trailing ideographic space today. With trim alone it still would. With the new method it sends words="北京". searchDepart("   ", "0", cb) sends an empty words value, and searchDepart(null, "0", cb) passes null just as before.

A test should check the helper on leading and trailing ASCII spaces, tabs, U+3000, an all-whitespace string, an empty string and null. It should also confirm that inner spaces survive and that a non-breaking space U+00A0, which Character.isWhitespace rejects, is kept.

@@ -4,7 +4,9 @@
  * parameters and hands the caller's DataCallback to sendWithCallback. The class has no fields, so
  * calls share nothing but baseUrl, which is read on every call, so changing it affects only later
  * requests. Only order create, pay param, change confirm and change submit use POST; the rest use
- * GET. The parameter keys, not the Java argument names, decide what the server receives.
+ * GET. The parameter keys, not the Java argument names, decide what the server receives. The two
+ * search calls strip surrounding whitespace from the typed words before sending them; every other
+ * argument goes out unchanged.
  */
 package app.database;
 
@@ -124,14 +126,36 @@
 
     public void searchArrive(String words, String departcode, String type, DataCallback callback) {
         String host = ApiEndpoints.baseUrl + "/plane/v1/arrive";
-        // Unlike the other arrive calls, here each argument is sent under its own name.
-        new NetRequestBuilder(host).setMethod(RequestMethod.GET).addParam("words", words).addParam("departcode", departcode).addParam("type", type).sendWithCallback(callback);
+        // Unlike the other arrive calls, here each argument is sent under its own name; the words
+        // are stripped of surrounding whitespace first.
+        new NetRequestBuilder(host).setMethod(RequestMethod.GET).addParam("words", trimWords(words)).addParam("departcode", departcode).addParam("type", type).sendWithCallback(callback);
     }
 
     public void searchDepart(String departcode, String suppliercode, DataCallback callback) {
         String host = ApiEndpoints.baseUrl + "/plane/v1/depart";
-        // departcode carries the search words and suppliercode is sent as locate.
-        new NetRequestBuilder(host).setMethod(RequestMethod.GET).addParam("words", departcode).addParam("locate", suppliercode).sendWithCallback(callback);
+        // departcode carries the search words, stripped of surrounding whitespace, and
+        // suppliercode is sent as locate.
+        new NetRequestBuilder(host).setMethod(RequestMethod.GET).addParam("words", trimWords(departcode)).addParam("locate", suppliercode).sendWithCallback(callback);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from typed search words, including the ideographic
+     * space an input method may insert, which String.trim leaves in place. Inner spaces are kept
+     * and null stays null.
+     */
+    private static String trimWords(String words) {
+        if (words == null) {
+            return null;
+        }
+        int start = 0;
+        int end = words.length();
+        while (start < end && Character.isWhitespace(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(start, end);
     }
 
     public void confirmChange(String suppliercode, String flightid, String priceid, String flightjson, String backFlightid, DataCallback callback) {
